The submit button of the tracking-number dialog takes the typed text exactly as it stands. A number pasted in groups, or with a trailing line break, goes out with those blanks in it, and a field holding only spaces counts as a number. Pressing submit on an empty field does nothing at all, so the button looks broken.

Blanks anywhere in the text should be left out of the submitted number. If no number remains, nothing should be submitted; the dialog should stay open and the user should be taken back to the input field, ready to type. Hyphens and other characters must stay untouched.

On submit, the listener reads the field's `Editable`, turns it into a string with `toString()` and asks only whether that string is non-null and has a length other than zero. If so, it goes on to find the activity and, as the class comment says, hands the text to `SendTrackNoUploadAction`. Nothing between the field and that step looks at what the characters are, so a space or a line break counts as much as a digit.

That is a poor fit for how people fill in such a field. Tracking numbers are long, often printed in groups and often pasted from a message, so stray blanks are to be expected. They carry no meaning in the number, but a service that receives them may well fail to match it. The upload action might tidy the text itself; that still has to be checked, but cleaning it here does no harm even then, and the emptiness test needs the clean text anyway.

Two inputs show the difference. With "AB 1234 5678" the present code gets a string of length 12 and passes it on with both spaces; with the new code `removeBlanks` yields "AB12345678", length 10, and that is what goes on. With three spaces the present code sees length 3, sets `isEmpty` to false and carries on as if there were a number; the new code gets an empty string and takes the other branch.

A plain `trim()` would be the shortest remedy, but it only touches the ends and would leave the grouped form as it is. So I walk over the characters and drop every blank. `Character.isWhitespace` covers spaces, tabs and line breaks but deliberately excludes the non-breaking space, which turns up in text copied from web pages, so I pair it with `Character.isSpaceChar`. I do not strip everything other than letters and digits: a hyphen may belong to a carrier's format, and this listener has no way to judge that. Zero-width characters match neither test and also stay, which I accept as a limit.

The second gap is the empty case. The comment there says outright that the dialog stays open with no message, and once blank-only input joins that case, more clicks would end in silence. A written message would need wording and a translated string resource, which is more than this calls for. Moving focus to the field and asking for the keyboard says the same thing without words and puts the user where they need to be. The request uses `SHOW_IMPLICIT`, so the system may decline to show the keyboard, for instance with a hardware one attached; the focus request is made regardless.

Null text can join the empty case. Today it becomes a null `input` that the null check screens out; mapping it to an empty string leaves a single `isEmpty()` check, and the separate boolean flag has no purpose any more. The step that looks up the activity moves under the `else` and is otherwise the same, including the case where the context leads to no suitable activity.

The dialog creates this listener with type 0 for its close image and type 1 for its submit button. The constructor keeps its signature and the type 0 case is untouched, so both uses carry on as they are. The class comment and the comment on empty text do need new wording, since both describe the old handling.

A test should pin down that "AB 1234 5678" and the same text with a trailing line break both submit "AB12345678", that "AB-1234" goes through unchanged, and that a non-breaking space is dropped. It should also check that an empty field and one with only spaces start no submission, leave the dialog showing and give the input field focus. The keyboard itself is better checked by hand, because whether it appears is up to the system.

@@ -1,14 +1,17 @@
 /*
  * Handles the two buttons of the tracking-number dialog, chosen by the type given at construction:
- * type 0 dismisses the dialog, and any other type submits the typed number. Submission starts a
- * coroutine in the lifecycle scope of the activity behind the dialog's context, running
- * SendTrackNoUploadAction with the dialog and the text.
+ * type 0 dismisses the dialog, and any other type submits the typed number without its blanks.
+ * Submission starts a coroutine in the lifecycle scope of the activity behind the dialog's context,
+ * running SendTrackNoUploadAction with the dialog and the cleaned number. If no number is left, the
+ * input field gets the focus instead.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertorderdetail.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -31,7 +34,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean isEmpty;
         SendTrackDialog sendTrackDialog = this.dialog;
         switch (this.type) {
             case 0:
@@ -41,14 +43,12 @@
                 LayoutExpressNumberInputBinding layoutExpressNumberInputBinding = sendTrackDialog.binding;
                 LifecycleOwner lifecycleOwner = null;
                 Editable text = layoutExpressNumberInputBinding.featIdExpressNumberInputInput.getText();
-                String input = text != null ? text.toString() : null;
-                // Empty or null text does nothing, leaving the dialog open with no message.
-                if (input != null && input.length() != 0) {
-                    isEmpty = false;
+                String input = text != null ? removeBlanks(text) : "";
+                if (input.isEmpty()) {
+                    // Null, empty or blank text submits nothing; the dialog stays open and the user
+                    // is led back to the field.
+                    focusInput(layoutExpressNumberInputBinding.featIdExpressNumberInputInput);
                 } else {
-                    isEmpty = true;
-                }
-                if (!isEmpty) {
                     Activity activity = ContextUtils.findActivity(sendTrackDialog.context);
                     // Tying the coroutine to the activity's lifecycle cancels it when the activity
                     // is destroyed; if the context does not lead to an activity that is a
@@ -65,4 +65,27 @@
                 return;
         }
     }
+
+    // Drops blanks anywhere in the text, as left by pasting a grouped number; hyphens and all other
+    // characters stay.
+    private static String removeBlanks(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Focuses the field and asks for the keyboard, which the system may decline to show.
+    private static void focusInput(View inputView) {
+        inputView.requestFocus();
+        InputMethodManager manager = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
